The test screen builds the same launch of `LogActivity` twice, once for the log button and once after a granted permission request. Both copies also check whether the activity is an `Application`, which can never be true. The guide popup handling carries null checks for a value that always exists by the time it is used, and the click handlers take a view they ignore. Please simplify this so that opening the log screen is defined once and the dead branches are gone. Button clicks, permission results and popup reuse must behave exactly as they do now.

The screen opens `LogActivity` from two places. `openLogActivity` creates an `Intent`, conditionally sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The granted branch for request code 101 repeats those same steps inline instead of calling the helper. Anyone who later adds an extra to that intent has to remember both copies, and nothing in the code reminds them.

The condition in both copies is `(this as Any) is Application`. Here `this` is a `TestActivity`, which is an `Activity`, and `Activity` and `Application` are unrelated classes, so no object can be both. The cast to `Any` probably exists only to stop the compiler from rejecting or flagging the check. The flag is therefore never set, and I can drop the branch without changing the intent that gets launched. An activity context does not need `FLAG_ACTIVITY_NEW_TASK` to start another activity anyway, so setting it unconditionally would be the wrong way to resolve the dead check: it could change how the new screen is placed in tasks.

With the branch gone, `openLogActivity` is a single `startActivity` call, and the permission path can use it directly. Its `view` parameter is never read, and the permission path has no view to pass, so the parameter has to go as well. The same is true of `showGuide`, which anchors the popup to `binding.root` and ignores the clicked view. Both functions are private, so changing their signatures affects only the two click listeners in `initData`. After that, the `Application` and `View` imports have no remaining use and should go too.

In the permission handler, I turn the outer check into an early return for any code other than 101. Nothing follows the outer block in that function, so returning early is equivalent to skipping it. The result check is then one level shallower, and the existing comment about code 101, the first permission and the empty result still describes the behaviour correctly. I leave 101 as a literal, because naming it is a separate matter from the duplication.

Concretely, take request code 101 with `grantResults` holding only `PERMISSION_GRANTED`. Today the handler builds the intent, evaluates the `Application` check to false, and starts `LogActivity` with no flags set. Afterwards it calls `openLogActivity`, which starts the same activity with an intent that also has no flags. With code 101 and an empty array, `isNotEmpty()` is false in both versions, so the "Permission denial" toast appears. With a code such as 7, neither version starts anything or shows a toast.

The popup field is a nullable `var` that starts as null. `showGuide` fills it on the first call and then still needs a safe call, because the compiler cannot smart-cast a mutable property. That is a hand-written form of `by lazy`, so I make `guideHelper` a lazy `val` of type `PowerGuidePopup`. The first click constructs the popup, a second click gets the same instance, and `showAtBottom(binding.root)` runs on each click as before. The comment above the field stays accurate.

I considered creating the popup eagerly in the property initialiser, which would be shorter still. That would run the `PowerGuidePopup` constructor while the activity itself is being constructed, before its base context is attached, and a popup probably needs a working context. Lazy creation avoids that risk. If the constructor throws, `lazy` stores nothing and tries again on the next access, which matches the present behaviour, where the field stays null after a failure. The default synchronised mode is unnecessary for click handlers on the main thread, but it costs nothing noticeable here and keeps the declaration simple.

The class keeps its name and its constructor without parameters. That matters because `LogActivityTest` builds the activity through `Robolectric.buildActivity(TestActivity.class).setup().get()`. A lazy property adds no work to that setup: only the small `Lazy` holder is created with the activity, and the popup still waits for a click. One thing to check when compiling is that `BaseMVActivity` declares no `openLogActivity` or `showGuide` without parameters, since the new signatures would clash with it. I think that is unlikely given how specific the names are.

A useful test would pin the two routes to the same result. Clicking `btnLog` and delivering code 101 with a granted result should each start `LogActivity` with an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that a denied result, an empty result and an unrelated request code start nothing. For the popup, clicking `btnGuide` twice and checking that only one `PowerGuidePopup` is constructed would protect the reuse.

@@ -6,12 +6,10 @@
  */
 package com.jalnenor.logmanager
 
-import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.view.View
 import com.jalnenor.logmanager.guide.PowerGuidePopup
 import com.jalnenor.logmanager.guide.WifiGuideAty
 import com.jalnenor.logmanager.util.AppUtils
@@ -22,17 +20,16 @@
     override fun initView() {
     }
 
-    private fun openLogActivity(view: View) {
-        val intent = Intent(this, LogActivity::class.java)
-        if ((this as Any) is Application)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        startActivity(intent)
+    /**
+     * Used by the log button and after a granted permission request.
+     */
+    private fun openLogActivity() {
+        startActivity(Intent(this, LogActivity::class.java))
     }
 
     override fun initData() {
-        binding.btnLog.setOnClickListener { this.openLogActivity(it) }
-        binding.btnGuide.setOnClickListener { this.showGuide(it) }
+        binding.btnLog.setOnClickListener { openLogActivity() }
+        binding.btnGuide.setOnClickListener { showGuide() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -40,31 +37,23 @@
         // Only request code 101 is handled. LogActivity opens when the first permission in the
         // result was granted; an empty result, as from a cancelled request, falls through to the
         // denial toast.
-        if (requestCode == 101) {
-            // 检查权限请求的结果
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, LogActivity::class.java)
-                if ((this as Any) is Application) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            } else {
-                AppUtils.showToast(this, "Permission denial")
-            }
+        if (requestCode != 101) return
+
+        // 检查权限请求的结果
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLogActivity()
+        } else {
+            AppUtils.showToast(this, "Permission denial")
         }
     }
 
     /**
      * Created on the first guide click and reused for later clicks.
      */
-    private var guideHelper: PowerGuidePopup? = null
+    private val guideHelper: PowerGuidePopup by lazy { PowerGuidePopup(this@TestActivity) }
 
-    private fun showGuide(view: View) {
-        if (guideHelper == null) {
-            guideHelper = PowerGuidePopup(this@TestActivity)
-        }
-
-        guideHelper?.showAtBottom(binding.root)
+    private fun showGuide() {
+        guideHelper.showAtBottom(binding.root)
     }
 
     override fun initListeners() {
